The protection-rule checks for the turret all live in one long test that walks through every rule in sequence. Each rule is only shown to spare its own entity while on and to stop sparing it once off. Nothing shows that a rule covers only what it names, so a rule that spared every pig or every wolf would still pass. One failure also hides every later rule. The test also leaves a scoreboard team with the owner on it in the shared level. I want each rule checked on its own, including what it must not spare, with shared state left clean.

The protection checks today sit in a single method, protectionRules. It turns neutral targeting on, turns the whitelisted-tamed rule off, and then runs assertRule on a series of entities. Those are the owner's wolf, Alex's wolf, the stranger's wolf, a pig on a scoreboard team with Steve, a pig named Wilbur, a baby zombie, a villager and an iron golem. assertRule switches the given rule on, asserts the entity is not targeted, switches it off and asserts that it is. That is a fair check that the rule is wired to its setter. It says nothing about the rule's reach.

Take the team rule as an example. With setProtectOwnerTeam(true), the team pig gives false from target, and with the rule off it gives true. An implementation that spared every mob whenever the team rule was on would produce exactly those two values. The test would stay green. The same holds for the named rule, the baby rule and the three tamed rules. A baby-protection rule that spared all zombies, or an all-tamed rule that spared wild wolves too, would go unnoticed. That is the real gap. Every rule is checked for what it spares and never for what it must leave alone.

The sequencing makes it worse. The rules share one turret within the test, so each step relies on the earlier ones having left their rules off. The existing comment in assertRule says as much. If the owner-tamed assertion fails, JUnit stops the method there, and the villager and golem rules never run in that run. The failure report also names only protectionRules, not the rule that broke.

There is also state that outlives the test. protectionRules calls addPlayerTeam("base") on the level's scoreboard and puts "Steve" and the team pig on it. The host, the level and the players are static and loaded once in @BeforeAll, so Steve stays on "base" for every test that runs afterwards. Any second attempt to create "base" would also collide with the existing team. Turrets are fresh per test, but the scoreboard is not.

My plan is to split the method into one test per rule, or per pair where two rules naturally mirror each other. Each test pairs the entity the rule covers with a close relative it does not cover. The wolf tamed by the owner pairs with a wolf tamed by the stranger. Alex's wolf pairs with the stranger's wolf. A tamed wolf pairs with a wild wolf. The team pig pairs with an ordinary pig, the named pig with an unnamed pig, and the baby zombie with an adult zombie. The villager pairs with the golem and the golem with the villager. A new helper, assertRuleSparesOnly, switches the rule on and asserts the uncovered entity is still targeted. It then delegates to assertRule for the covered entity, and asserts the uncovered entity is targeted once more with the rule off. assertRule stays exactly as it is, so its existing contract and comment remain true. The new helper builds on it rather than duplicating it.

I considered keeping protectionRules and adding the cross-checks inline. The chain would still hide later rules behind earlier failures. Worse, the cross-checks would depend on which earlier rules had already been switched off. For example, the stranger's wolf as a counterexample for the owner rule only works while the all-tamed rule is off. Separate tests against fresh turrets make each precondition visible at the top of the test, which is where a reader needs it.

That forces me to be careful about defaults, because I lose the accumulated state the chain provided. What the current sequence shows is this. The owner's wolf is targeted with the owner-tamed and whitelisted-tamed rules off and the all-tamed rule untouched, so the all-tamed rule is off by default. The owner's name is on the whitelist by default, per the existing comment. So the owner-tamed test has to switch the whitelisted-tamed rule off, exactly as today, or the owner's wolf would still be spared. The stranger's wolf then has nothing sparing it. In the whitelisted-tamed test, the owner-tamed default does not matter because neither Alex nor Mallory owns the turret. Neutral targeting stays on in every test that uses wolves, pigs, villagers or golems, as the current comment requires. The zombie test does not need it, because hostile targeting is on by default, as hostileAndNeutralFlagsAndDeath shows.

For the all-tamed rule, the wild wolf is the natural counterexample. Its only difference from the stranger's wolf is that it is not tamed. Wolves count as neutral here, since the existing comment says the tamed wolves are targeted with neutral targeting on once their rule is off. A wild wolf is probably classified the same way, though that still has to be checked against the targeting util. A zombie made with EntityType.create is an adult, because only spawn finalisation makes random babies. So the adult zombie is a sound counterexample for the baby rule.

For the whitelisted-tamed rule I also want to pin down that it follows the current whitelist rather than a snapshot. After the paired check, I switch the rule back on, remove Alex with removePlayerFromWhitelist("Alex"), and expect Alex's wolf to be targeted. Today that case is unchecked. Under the new test, the rule-on check with Alex listed gives false for Alex's wolf and true for the stranger's wolf. After the removal, Alex's wolf gives true.

For the villager and golem pair, I switch the golem rule off first. Then assertRuleSparesOnly(villager, golem, setProtectVillagers) checks that only the villager is spared. That call leaves the villager rule off, so the second call with the roles swapped checks that only the golem is spared. Each rule is thus shown not to cover the other's kind, which the current method's comment claims but never asserts.

Wolves get tamed five times across these tests, so I add a small tamedWolf(ServerPlayer) helper next to mob(). It creates the wolf through mob() and calls tame. This keeps each test to the pairing and the assertion.

For the team, I add an @AfterEach that looks up "base" with getPlayerTeam and removes it with removePlayerTeam when it exists. That drops Steve's membership along with the team, so later tests start with a clean scoreboard. It also lets the team test create the team again if tests are reordered or rerun in one JVM. It needs the AfterEach import. A try/finally inside the team test would also work. An @AfterEach still runs when an assertion throws, and it keeps the cleanup out of the test body. I mention the cleanup in the team test's comment so a reader knows the team does not leak.

Finally, the class comment at the top describes each test as placing a turret and asking about targets. I extend it to say that each protection rule has its own test, which also checks that a similar entity outside the rule stays a target. That keeps the description true after the split. Nothing outside this class calls these test methods, so renaming protectionRules into several methods affects only the test report.

@@ -3,7 +3,8 @@
  * dedicated-server host. Three players are joined: the owner, a second player and a third used as
  * the target. Each test places a new turret owned by Steve, changes its settings through the block
  * entity's setters, and asks whether given mobs or players would be targeted. Mobs are created and
- * added without being given a position.
+ * added without being given a position. Each protection rule has its own test, which also checks
+ * that a similar entity the rule does not cover stays a target.
  */
 package com.example.turrets;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,15 @@
         config = (MachineGunTurretBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Drops the scoreboard team a test may have made, since the level is shared by every test. */
+    @AfterEach
+    void dropTeam() {
+        PlayerTeam team = level.getScoreboard().getPlayerTeam("base");
+        if (team != null) {
+            level.getScoreboard().removePlayerTeam(team);
+        }
+    }
+
     boolean target(LivingEntity entity) {
         return TurretTargetingUtil.shouldTarget(level, entity, config);
     }
@@ -66,6 +77,12 @@
         T mob = type.create(level);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    TamableAnimal tamedWolf(ServerPlayer tamer) {
+        TamableAnimal wolf = mob(EntityType.WOLF);
+        wolf.tame(tamer);
+        return wolf;
     }
 
     /** Spared while the rule is on, shot once it is off. */
@@ -78,6 +95,17 @@
         assertTrue(target(entity));
     }
 
+    /**
+     * Like assertRule for the covered entity, while the uncovered one stays a target whether the
+     * rule is on or off. The rule is left off.
+     */
+    void assertRuleSparesOnly(LivingEntity covered, LivingEntity uncovered, Consumer<Boolean> rule) {
+        rule.accept(true);
+        assertTrue(target(uncovered));
+        assertRule(covered, rule);
+        assertTrue(target(uncovered));
+    }
+
     @Test
     void hostileAndNeutralFlagsAndDeath() {
         Mob zombie = mob(EntityType.ZOMBIE);
@@ -123,43 +151,68 @@
     }
 
     @Test
-    void protectionRules() {
-        // Neutral targeting is on, so the wolves and pigs below are targeted once their rule is
-        // off.
+    void ownerTamedRuleSparesOnlyTheOwnersPets() {
+        // Neutral targeting is on, so the wolves are targeted once no rule spares them.
         config.setTargetNeutral(true);
         // The owner's name is on the whitelist too, so the whitelisted-tamed rule is off here.
         config.setProtectWhitelistedTamed(false);
-        TamableAnimal ownersWolf = mob(EntityType.WOLF);
-        ownersWolf.tame(owner);
-        assertRule(ownersWolf, config::setProtectOwnerTamed);
-
+        assertRuleSparesOnly(tamedWolf(owner), tamedWolf(stranger), config::setProtectOwnerTamed);
+    }
+
+    @Test
+    void whitelistedTamedRuleFollowsTheWhitelist() {
+        config.setTargetNeutral(true);
         config.addPlayerToWhitelist("Alex");
-        TamableAnimal alexsWolf = mob(EntityType.WOLF);
-        alexsWolf.tame(alex);
-        assertRule(alexsWolf, config::setProtectWhitelistedTamed);
-
-        TamableAnimal strangersWolf = mob(EntityType.WOLF);
-        strangersWolf.tame(stranger);
-        assertRule(strangersWolf, config::setProtectAllTamed);
-
+        TamableAnimal alexsWolf = tamedWolf(alex);
+        assertRuleSparesOnly(alexsWolf, tamedWolf(stranger), config::setProtectWhitelistedTamed);
+        // Once Alex is off the whitelist, the rule no longer spares Alex's wolf.
+        config.setProtectWhitelistedTamed(true);
+        config.removePlayerFromWhitelist("Alex");
+        assertTrue(target(alexsWolf));
+    }
+
+    @Test
+    void allTamedRuleSparesTamedButNotWildAnimals() {
+        config.setTargetNeutral(true);
+        assertRuleSparesOnly(tamedWolf(stranger), mob(EntityType.WOLF), config::setProtectAllTamed);
+    }
+
+    @Test
+    void ownerTeamRuleSparesOnlyTeamMembers() {
+        config.setTargetNeutral(true);
         Mob teamPig = mob(EntityType.PIG);
         PlayerTeam team = level.getScoreboard().addPlayerTeam("base");
-        // Steve and the pig join one scoreboard team, the pig under its scoreboard name.
+        // Steve and the pig join one scoreboard team, the pig under its scoreboard name; the team
+        // is dropped again after the test.
         level.getScoreboard().addPlayerToTeam("Steve", team);
         level.getScoreboard().addPlayerToTeam(teamPig.getScoreboardName(), team);
-        assertRule(teamPig, config::setProtectOwnerTeam);
-
+        assertRuleSparesOnly(teamPig, mob(EntityType.PIG), config::setProtectOwnerTeam);
+    }
+
+    @Test
+    void namedRuleSparesOnlyNamedMobs() {
+        config.setTargetNeutral(true);
         Mob namedPig = mob(EntityType.PIG);
         namedPig.setCustomName(Component.literal("Wilbur"));
-        assertRule(namedPig, config::setProtectNamed);
-
-        // A zombie is hostile, so the baby becomes a target as soon as baby protection is off.
+        assertRuleSparesOnly(namedPig, mob(EntityType.PIG), config::setProtectNamed);
+    }
+
+    @Test
+    void babyRuleSparesOnlyBabies() {
+        // Zombies are hostile, so both are targeted as soon as no rule spares them.
         Mob babyZombie = mob(EntityType.ZOMBIE);
         babyZombie.setBaby(true);
-        assertRule(babyZombie, config::setProtectBabies);
-
+        assertRuleSparesOnly(babyZombie, mob(EntityType.ZOMBIE), config::setProtectBabies);
+    }
+
+    @Test
+    void villagerAndGolemRulesSpareOnlyTheirOwnKind() {
         // With neutral targeting on, villagers and iron golems are spared only by their own rules.
-        assertRule(mob(EntityType.VILLAGER), config::setProtectVillagers);
-        assertRule(mob(EntityType.IRON_GOLEM), config::setProtectIronGolems);
+        config.setTargetNeutral(true);
+        Mob villager = mob(EntityType.VILLAGER);
+        Mob golem = mob(EntityType.IRON_GOLEM);
+        config.setProtectIronGolems(false);
+        assertRuleSparesOnly(villager, golem, config::setProtectVillagers);
+        assertRuleSparesOnly(golem, villager, config::setProtectIronGolems);
     }
 }
